On the interests screen, every tap on a tag redraws the whole tag grid, even when only one or two tags change state. The grid's contents are also recalculated each time the list view asks how many rows there are. On top of that, two quick taps in a single-choice group can leave both tags selected, and both are then saved. A tap should refresh only the rows it affects, with child groups appearing and disappearing in place, and single-choice groups must never end up with two selections through tapping. Which tags get saved should otherwise stay the same.

The tag grid shows a tree of groups as one flat list. Today that flat list, displayItems, is produced inside getItemCount: each call clears it, walks all groups through addGroup and returns the size. A method the list view treats as a cheap question therefore rewrites the adapter's data. The library may ask it any number of times during a layout, so the same tree is walked repeatedly, and the list is only as fresh as the last time somebody counted.

Because the data changes as a side effect of counting, the click listener cannot say what changed. It flips flags on the TagItem objects, and the flat list still describes the earlier state when notifyDataSetChanged runs. With no before and after to compare, a full refresh is the only honest notification, so every visible chip is bound and styled again for one tap.

The full refresh also has a correctness cost. The listener finds the tapped tag's group by walking back from viewHolder.getAdapterPosition() - 1. After notifyDataSetChanged, and until the next layout, the holder is invalid and the library reports its position as -1. The loop then starts at -2, its condition i >= 0 fails at once, and the single-choice rule is skipped silently.

Take a single-choice group G with tags a, b and c, where a is selected. The rows are G, a, b, c at positions 0 to 3. Tapping b reads position 2, walks back to G at 0, then forward, and deselects a. If c is tapped before the next layout, its position reads -1, the search never runs, and b and c are both selected. getSelectedTags returns both. Two fingers lifting almost together are enough to reach this, so it is narrow but real.

What I want is a flat list that is built once per change, at a known moment, and kept until the next change. setData builds it after selectDefaults has set the flags, and a tap builds a new one after the selection rules have run. getItemCount then only returns the size, and the view type and binding code read the same stable list.

To compare two lists I need each row to remember how it looked. Keeping bare TagItem references is not enough, because the selected flag is mutable and lives on the object both lists share; by the time I compare, old and new would report the same value. So each row becomes a small TagRow holding its group, its tag (null for a title) and a copy of the selected flag from the moment the row was built.

With those snapshots, DiffUtil does the rest, and it comes with the RecyclerView library the screen already uses. Two rows are the same when they point to the same group and tag objects, and their contents match when the copied flag matches. I compare identity rather than equals because equals on a tag probably compares an id, and I do not want two separate objects in the tree merged into one row. I leave move detection off: rows always come out in tree order, so surviving rows never swap places.

I could instead compute insert and remove ranges by hand in the click path. That means knowing where a child group starts after its parent's tags, how many rows its selected descendants occupy, and how those offsets shift when one sibling closes while another opens. Comparing two complete lists avoids that arithmetic. The lists are interest tags, so running the comparison on the main thread should be cheap.

For a nested case, take A with a1 and a2, where a2 is selected and opens B with b1 and b2, and a1 would open C with c1. The rows are A, a1, a2, B, b1, b2. Tapping a1 gives A, a1, a2, C, c1. Today all of this is rebound. With the comparison, A is untouched, a1 and a2 are reported as changed, B, b1 and b2 as removed, and C and c1 as inserted.

The group lookup no longer needs a position. Each row knows its group, so toggleTag finds the row that carries the tapped tag and applies the single-choice rule to that group's own tag list. That list is exactly what the forward walk covers today, because addGroup places all of a group's tags directly after its title. In the G example, tapping c straight after b now finds G whatever the layout state, deselects b and leaves only c. Deselecting a tag still clears everything below it through deselectTag.

Range notifications bring one new situation: removed rows animate out. A chip that is fading away can probably still receive a tap, and switching on a tag in a closed group would leave a hidden selection that reappears when the group opens again. Since the lookup searches the current rows, such a tag has no row, and toggleTag returns without touching it.

Changed chips need care too. By default the item animator cross-fades between two holders when an item changes, which would make the tapped chip blink. Supplying a change payload lets the list reuse the same holder, and the payload variant of onBindViewHolder then sets only the selected state and the style. An empty payload list goes through super to the full bind. Full binding now sets the selected state in the same helper, so the two paths cannot drift apart. I also invalidate the item decorations after dispatching, because the column spacing probably depends on position and rows below an opened group shift.

The save contract has to hold. getSelectedTags still returns null when there are no rows and an empty list when rows exist but nothing is selected, which keeps the distinction saveInterest makes between falling back to the device's original tags and sending an empty choice. It reads the copied flags, which agree with the tags because every tap that changes a tag rebuilds the rows before returning. Selected tags in a closed group are still left out. The home screen starts this activity with an ordinary intent, and nothing about launching it changes.

A test should pin the two-tap case: without a layout in between, select b then c in a single-choice group and expect only c from getSelectedTags. Another should open a1 in the nested example and check that an adapter observer sees no full refresh and that A is never reported as changed. A third should call getItemCount repeatedly and see the same answer each time. Finally, null groups must still give a null selection, and shown tags with none selected an empty list.

@@ -5,7 +5,7 @@
  * in separate screens started with request codes 4 and 5; their results are written back into the
  * fields and rows. The toolbar confirm action sends the selected tags with sex and birthday, and
  * the screen closes on success. TagAdapter holds the selection state on the TagItem objects and
- * flattens the nested groups into rows.
+ * flattens the nested groups into rows, and a tap refreshes only the rows it changes.
  */
 package com.telbetia.sr.mobile.ui.device;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceInterestActivity extends BaseActivity {
 
@@ -290,6 +292,70 @@
     }
 
     /**
+     * One row of the flattened grid: the title of group when item is null, otherwise one tag of
+     * that group. selected is a copy of the tag's flag taken when the row is built, so an old and
+     * a new row list can still be compared after the flags on the shared TagItem objects change.
+     */
+    private static class TagRow {
+        private final TagGroup group;
+        private final TagItem item;
+        private final boolean selected;
+
+        private TagRow(TagGroup group, TagItem item) {
+            this.group = group;
+            this.item = item;
+            this.selected = null != item && item.isSelected();
+        }
+
+        private boolean isTitle() {
+            return null == item;
+        }
+    }
+
+    /**
+     * Compares two row lists built from the same tree. Rows are matched by object identity, and
+     * the only content that can differ between matched rows is the selected state.
+     */
+    private static class TagRowDiff extends DiffUtil.Callback {
+        private final List<TagRow> oldRows;
+        private final List<TagRow> newRows;
+
+        private TagRowDiff(List<TagRow> oldRows, List<TagRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TagRow oldRow = oldRows.get(oldPosition);
+            TagRow newRow = newRows.get(newPosition);
+            return oldRow.group == newRow.group && oldRow.item == newRow.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the list keep the same holder, so a changed chip is
+            // restyled in place and does not cross-fade.
+            return newRows.get(newPosition).selected;
+        }
+    }
+
+    /**
      * 适配器分层：
      * 分组显示标题 -- 显示选项 -- 选中之后显示子分组标题 -- 显示子选项
      * 分组分为单选和多选，单选分组中选中一个，同组其他已选项目取消选中
@@ -309,10 +375,23 @@
         private ArrayList<TagGroup> groups;
         private ArrayList<TagItem> selectedTags;
         // 用于显示的、扁平化的数据
-        private ArrayList<Object> displayItems = new ArrayList<>();
+        // Replaced as a whole whenever the tree or a selection changes, and never modified in
+        // between.
+        private ArrayList<TagRow> rows = new ArrayList<>();
+
+        // 根据当前选择状态生成显示数据
+        private ArrayList<TagRow> buildRows() {
+            ArrayList<TagRow> newRows = new ArrayList<>();
+            if (null != groups) {
+                for (TagGroup group : groups) {
+                    addGroup(newRows, group);
+                }
+            }
+            return newRows;
+        }
 
         // 扁平化数据
-        private void addGroup(TagGroup group) {
+        private void addGroup(ArrayList<TagRow> target, TagGroup group) {
             // A null group or a group with no items adds nothing, not even a title.
             if (null == group) {
                 return;
@@ -330,11 +409,13 @@
             // The title goes first, then all of its items, and then the child group of each
             // selected item. For example, A[a1, a2 selected] with a2 leading to B[b1, b2] flattens
             // to A, a1, a2, B, b1, b2.
-            displayItems.add(group);
-            displayItems.addAll(items);
+            target.add(new TagRow(group, null));
+            for (TagItem item : items) {
+                target.add(new TagRow(group, item));
+            }
             for (TagItem item : items) {
                 if (item.isSelected() && null != item.getChildInfo()) {
-                    addGroup(item.getChildInfo());
+                    addGroup(target, item.getChildInfo());
                 }
             }
         }
@@ -416,23 +497,68 @@
         public void setData(ArrayList<TagGroup> groups, ArrayList<TagItem> selectedTags) {
             this.groups = groups;
             this.selectedTags = selectedTags;
-            // selectDefaults changes only the TagItem flags. The notify then leads to
-            // getItemCount, which rebuilds displayItems from those flags.
+            // selectDefaults changes only the TagItem flags, so the rows are built after it. The
+            // whole tree may be new here, so everything is refreshed.
             selectDefaults();
+            rows = buildRows();
             notifyDataSetChanged();
+        }
+
+        // 选择状态改变后重新生成显示数据，只刷新有变化的行
+        private void refreshRows() {
+            ArrayList<TagRow> newRows = buildRows();
+            // Rows always follow the order of the tree, so there are no moves to detect.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagRowDiff(rows, newRows), false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+            // Rows below an opened or closed child group shift, so their offsets are computed
+            // again.
+            tagRecyclerView.invalidateItemDecorations();
+        }
+
+        // 查找标签当前所在的分组，标签未显示时返回null
+        private TagGroup findShownGroup(TagItem tagItem) {
+            for (TagRow row : rows) {
+                if (row.item == tagItem) {
+                    return row.group;
+                }
+            }
+            return null;
+        }
+
+        // 点击标签时切换选中状态，单选分组中同组其他已选项目取消选中
+        private void toggleTag(TagItem tagItem) {
+            TagGroup group = findShownGroup(tagItem);
+            // A chip can still be on screen while its removed row fades out. Its tag is hidden
+            // already and must not be selected.
+            if (null == group) {
+                return;
+            }
+            if (tagItem.isSelected()) {
+                // Deselecting an item also clears every selection below it.
+                deselectTag(tagItem);
+            } else {
+                tagItem.setSelected(true);
+                if (group.isSingleChoice()) {
+                    for (TagItem other : group.getTagList()) {
+                        if (other.isSelected() && !other.equals(tagItem)) {
+                            deselectTag(other);
+                        }
+                    }
+                }
+            }
+            refreshRows();
         }
 
         public ArrayList<TagItem> getSelectedTags() {
             // Only tags that are currently flattened are counted, so a selected tag inside a
             // hidden child group is left out.
-            if (!displayItems.isEmpty()) {
+            if (!rows.isEmpty()) {
                 ArrayList<TagItem> tags = new ArrayList<>();
-                for (Object obj : displayItems) {
-                    if (obj instanceof TagItem) {
-                        TagItem tag = (TagItem) obj;
-                        if (tag.isSelected()) {
-                            tags.add(tag);
-                        }
+                for (TagRow row : rows) {
+                    // Title rows are never selected.
+                    if (row.selected) {
+                        tags.add(row.item);
                     }
                 }
                 return tags;
@@ -444,12 +570,12 @@
         @Override
         public void onBindViewHolder(RecyclerViewSkinViewHolder viewHolder, int position) {
             viewHolder.updateSkin();
-            Object obj = displayItems.get(position);
-            // Both the holder class and the item class are checked before casting, so a mismatched
-            // pair is left unbound.
-            if (viewHolder instanceof TitleViewHolder && obj instanceof TagGroup) {
+            TagRow row = rows.get(position);
+            // Both the holder class and the kind of row are checked, so a mismatched pair is left
+            // unbound.
+            if (viewHolder instanceof TitleViewHolder && row.isTitle()) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                TagGroup tagGroup = (TagGroup) obj;
+                TagGroup tagGroup = row.group;
                 StringBuilder sb = new StringBuilder();
                 sb.append(tagGroup.getTitle());
                 sb.append("：");
@@ -461,77 +587,48 @@
                 titleViewHolder.titleView.setText(sb.toString());
                 // Title rows take the whole width of the grid.
                 setFullSpan(titleViewHolder);
-            } else if (viewHolder instanceof ViewHolder && obj instanceof TagItem) {
+            } else if (viewHolder instanceof ViewHolder && !row.isTitle()) {
                 ViewHolder holder = (ViewHolder) viewHolder;
-                TagItem tagItem = (TagItem) obj;
-                // A new listener is made on each bind so that it refers to the item bound at this
-                // moment.
+                TagItem tagItem = row.item;
+                // The listener refers to the item and not to a position, so it stays right when
+                // rows above it come and go without a new bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean newSelectStatue = !tagItem.isSelected();
-                        tagItem.setSelected(newSelectStatue);
-                        if (newSelectStatue) {
-                            // Walks back from the tapped row to the nearest title, which is the
-                            // item's own group. If that group is single choice, it walks forward
-                            // over the group's items until it reaches the next non-item row,
-                            // deselecting every other selected item and its subtree. For example,
-                            // in G(single), a selected, b, c, tapping b finds G at 0 and then
-                            // deselects a. For a multiple-choice group, it stops without changing
-                            // anything.
-                            for (int i = viewHolder.getAdapterPosition() - 1; i >= 0; i--) {
-                                Object obj = displayItems.get(i);
-                                if (obj instanceof TagGroup) {
-                                    TagGroup group = (TagGroup)obj;
-                                    if (group.isSingleChoice()) {
-                                        for (int j = i + 1; j < displayItems.size(); j++) {
-                                            obj = displayItems.get(j);
-                                            if (!(obj instanceof TagItem)) {
-                                                break;
-                                            }
-                                            TagItem item = (TagItem)obj;
-                                            if (item.isSelected() && !item.equals(tagItem)) {
-                                                deselectTag(item);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Deselecting an item also clears every selection below it.
-                            deselectTag(tagItem);
-                        }
-                        // A full refresh is needed because the flattened rows change when child
-                        // groups appear or disappear.
-                        notifyDataSetChanged();
+                        toggleTag(tagItem);
                     }
                 });
-                // The row's selected state decides the style chosen in ViewHolder.onSkinChanged.
-                // updateSkin at the top of this method ran before this state was set, so it is
-                // called again here.
-                holder.itemView.setSelected(tagItem.isSelected());
-                holder.updateSkin();
                 holder.titleView.setText(tagItem.getTagName());
+                bindSelection(holder, row);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, TagRow row) {
+            // The row's selected state decides the style chosen in ViewHolder.onSkinChanged, so
+            // updateSkin has to run after the state is set.
+            holder.itemView.setSelected(row.selected);
+            holder.updateSkin();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewSkinViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !(viewHolder instanceof ViewHolder)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                // A payload comes only from TagRowDiff, where the item is the same and just its
+                // selected state differs.
+                bindSelection((ViewHolder) viewHolder, rows.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            // displayItems is rebuilt from the current flags on every call, so the flat list is
-            // only as current as the last getItemCount call.
-            displayItems.clear();
-            if (null != groups) {
-                for (TagGroup group : groups) {
-                    addGroup(group);
-                }
-            }
-            return displayItems.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (displayItems.get(position) instanceof TagGroup) {
+            if (rows.get(position).isTitle()) {
                 return TYPE_TITLE;
             } else {
                 return TYPE_ITEM;
